The settings-screen tests leave two everyday starting states unchecked. The sleep-timer dialog is only tested after a timer has been switched on. Night mode is only tested by toggling it from a day start. Nobody checks that a fresh dialog opens with Off selected and that Cancel from there still stops the service's timer. Nobody checks that a screen opened with night mode already stored comes up dark. The Off and Cancel commands are also only checked for their delay, not for their action or their target service. These cases should be covered so that regressions in them are caught.

The sleep-timer test creates a MusicService and opens the dialog. It switches the timer on and checks the prefs and the command that OK sends. For that first command it checks action "18", the MusicService component and the X_MINUTES delay against the stored alarm time. The later Off and Cancel clicks are checked less closely. For each, the test only reads getLongExtra("X_MINUTES", -1) from the next started service and expects 0. If Off or Cancel sent some other action, or sent it to another component, with a 0 extra, the test would still pass. Yet the comment over the Off block says "action 18 with 0 clears the service's timer".

I want one small helper that checks a timer command completely: action "18", component class MusicService, and an exact X_MINUTES value. The Off and Cancel checks then call it with 0L. The first, On command can't use it, because its delay is compared with a tolerance of 5000 ms against the stored time and not exactly. So that block stays as it is. For an Off command with action "18" aimed at MusicService and X_MINUTES 0, both the old and the new check pass. For a command with action "19" and X_MINUTES 0, the present check passes and the helper fails on the action. An intent with no X_MINUTES extra reads as -1, and both fail on it.

The second gap is the starting state of the dialog. Today the only radio-button check is that reopening shows sleeperOn checked after sleep_status was written. With fresh prefs, sleep_status is missing and the dialog probably checks sleeperOff, which is the mirror of what the existing test already relies on. I'm adding a test that opens the dialog with nothing stored and expects sleeperOn unchecked and sleeperOff checked. It then clicks cancel_dialog and expects sleep_status false and an action-"18" command with a delay of 0. Like the existing test, it builds and creates a MusicService first and destroys it in a finally block. It also clears started services before the click so that getNextStartedService returns the Cancel command. I deliberately don't assert that Cancel resets milli_sec or dismisses the dialog. The existing test asserts neither, and I don't want to pin behaviour the current checks never relied on.

I could have folded these cases into the long existing sleep-timer test instead. That test already chains On, Off and Cancel, and its state depends on what went before. A fresh start can only be tested in a fresh test, because Robolectric gives each test clean preferences.

For night mode, the existing test stores BLUE under app_theme and opens the screen in day mode. It then toggles by clicking nightModeLayout and checks a black background of 0xFF000000. It also opens a second screen and checks only that its switch is checked, not its background. A screen opened with is_night_mode already true has its colour painted during startup and not by the click handler. Those are probably separate code paths, so one can break without the other. The new test commits app_theme BLUE and is_night_mode true before opening. It expects the switch checked and backgroundColor equal to 0xFF000000. It then clicks nightModeLayout once and expects is_night_mode false and BLUE back. This covers turning night mode off from a dark start, where the existing test only turns it off after turning it on in the same activity.

The file's header comment says "The sleep-timer test holds a created MusicService". With two such tests that sentence becomes false, so I'm changing it to say each sleep-timer test holds one.

No existing assertion is loosened. The Off and Cancel checks keep comparing X_MINUTES to exactly 0 and add the action and component checks. The new helper sits next to backgroundColor as a private static method. It uses only Intent, MusicService and assertEquals, which are all already imported, so no imports change.

@@ -3,7 +3,7 @@
  * intents those clicks start, the sleep-timer dialog's prefs and service commands, the language
  * dialog's stored locale and restart, and the night-mode flag and repaint. State crosses tests
  * through the LA_PLAYER_PREF preferences and the JVM default locale. setUp saves the default
- * locale and tearDown restores it, because the language test changes it. The sleep-timer test
+ * locale and tearDown restores it, because the language test changes it. Each sleep-timer test
  * holds a created MusicService for its whole length and destroys it in a finally block.
  */
 package com.user.lmkplayer.Activities;
@@ -189,8 +189,8 @@
             assertTrue(((RadioButton) dialog.findViewById(R.id.sleeperOn)).isChecked());
             ((RadioButton) dialog.findViewById(R.id.sleeperOff)).setChecked(true);
             dialog.findViewById(R.id.ok_dialog).performClick();
-            // Off sends a delay of 0 and resets sleep_status and milli_sec.
-            assertEquals(0L, shadowApp.getNextStartedService().getLongExtra("X_MINUTES", -1));
+            // Off sends action 18 with a delay of 0 and resets sleep_status and milli_sec.
+            assertTimerCommand(shadowApp.getNextStartedService(), 0L);
             assertFalse(prefs().getBoolean("sleep_status", true));
             assertEquals(0L, prefs().getLong("milli_sec", -1));
 
@@ -200,7 +200,31 @@
             activity.findViewById(R.id.timerView).performClick();
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_dialog).performClick();
             assertFalse(prefs().getBoolean("sleep_status", true));
-            assertEquals(0L, shadowApp.getNextStartedService().getLongExtra("X_MINUTES", -1));
+            assertTimerCommand(shadowApp.getNextStartedService(), 0L);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void sleepTimerDialogStartsOffAndCancelStillStopsTheTimer() {
+        // As above, the service exists for the whole test and is destroyed in the finally block.
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        try {
+            SettingsActivity activity = open(SettingsActivity.class);
+            activity.findViewById(R.id.timerView).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // No timer has been stored yet, so the dialog opens with Off checked, not On.
+            assertFalse(((RadioButton) dialog.findViewById(R.id.sleeperOn)).isChecked());
+            assertTrue(((RadioButton) dialog.findViewById(R.id.sleeperOff)).isChecked());
+            ShadowApplication shadowApp = shadowOf(app);
+            shadowApp.clearStartedServices();
+
+            dialog.findViewById(R.id.cancel_dialog).performClick();
+
+            // Cancel from a fresh start still tells the service to drop any timer.
+            assertFalse(prefs().getBoolean("sleep_status", true));
+            assertTimerCommand(shadowApp.getNextStartedService(), 0L);
         } finally {
             service.destroy();
         }
@@ -272,6 +296,32 @@
         assertEquals(BLUE, backgroundColor(activity));
     }
 
+    @Test
+    public void storedNightModeOpensTheScreenDark() {
+        // Night mode is stored before the screen opens, so the dark paint comes from startup,
+        // not from a click.
+        prefs().edit().putInt("app_theme", BLUE).putBoolean("is_night_mode", true).commit();
+        SettingsActivity activity = open(SettingsActivity.class);
+
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals(0xFF000000, backgroundColor(activity));
+
+        // Turning it off from a dark start brings the stored theme colour back.
+        activity.findViewById(R.id.nightModeLayout).performClick();
+        assertFalse(prefs().getBoolean("is_night_mode", true));
+        assertEquals(BLUE, backgroundColor(activity));
+    }
+
+    /**
+     * Checks a sleep-timer command: action "18" sent to MusicService with the given X_MINUTES
+     * delay in milliseconds.
+     */
+    private static void assertTimerCommand(Intent sent, long delay) {
+        assertEquals("18", sent.getAction());
+        assertEquals(MusicService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(delay, sent.getLongExtra("X_MINUTES", -1));
+    }
+
     /**
      * Throws ClassCastException if viewLayout's background is not a GradientDrawable.
      */
